The only way to tell what kind of end device this is today is the display label in DeviceTypeString, plus its icon. That label is looked up from the device hash, so code that decides behaviour, such as whether a device is an initiator, ends up comparing display text. The label also keeps only one outcome of a priority chain. A device that reports both an SSP target and a SATA target shows up as a SAS target, and its SATA side cannot be seen.

Please expose the chosen type key as a stable value. Also let callers ask directly whether the device is an initiator, a target, SAS, SATA, or a mixed SSP/SATA target, without parsing the label.

Right now determineEndDeviceType walks the capability flags in a fixed order. It picks one of six literal keys, passes that key to DeviceHash.GetString and DeviceHash.GetImage, and stores only the results in DeviceTypeString and DeviceTypeImage. The key is held in a local variable, devType, and is dropped as soon as the method returns. Any later question about the device's kind has two choices: go back to the raw Capabilities flags, or interpret the label string.

Elsewhere in the program, the wizard code already does the second thing. It calls WizardHelper.isInitiator(device.DeviceTypeString) and uses DeviceTypeString for the initiator isolation decision. That helper probably matches on the label text. That is fragile, because the label is whatever DeviceHash hands back for the key, and it is meant for display next to the icon in the tree. PhyInfo also copies DeviceTypeString into its own AttachedDeviceTypeString. So the label is clearly the value the rest of the program has learned to lean on, simply because nothing better is offered.

The second weakness is stated in the method's own comment. The tests run in priority order, so a device reporting both an SSP target and a SATA target gets TARGET_SAS. That is a fine choice for one label and one icon. The problem is that the SATA target flag then has no visible effect anywhere in this class. A caller looking only at the type has no idea the device also speaks SATA.

I want to keep the single label and icon exactly as they are. They feed the tree node, the wizard panels and PhyInfo, and equals compares DeviceTypeString. What I am adding is a stable key next to them and a few small predicates that read Capabilities directly.

For the key, I am turning the six literals into public static final constants on the class. TYPE_INITIATOR_TARGET_SAS, TYPE_INITIATOR_SAS, TYPE_TARGET_SAS, TYPE_TARGET_SATA, TYPE_PORT_SELECTOR_SATA and TYPE_UNKNOWN_DEVICE keep character for character the same string values. That means DeviceHash receives the same lookups as before and the labels and icons do not change. determineEndDeviceType now assigns from those constants and also records the choice in a private DeviceTypeKey field, exposed through GetDeviceTypeKey. I keep the field private with a getter instead of making it a public field like DeviceTypeString. The key only means something when it agrees with the capabilities it was computed from, and nobody outside should be able to set it.

The field starts as TYPE_UNKNOWN_DEVICE instead of an empty string, so it always holds a real key. In practice that initial value never survives. Both constructors call determineEndDeviceType after super has copied the descriptor, and field initializers run before the constructor body, so the computed key always overwrites the default.

I considered the other route the code suggests: parse or pattern-match DeviceTypeString, or ask callers to compare it against DeviceHash.GetString of a key. Both tie behaviour to display text and still cannot recover the SATA flag in the mixed case, because the label never held it. I also considered making the priority chain itself richer, for example a separate key for SSP plus SATA target. That would need a new DeviceHash entry and would change the label, and likely the icon, shown for such devices, and change what equals and PhyInfo see. That is a visible change nobody asked for, so the chain stays as it is.

For the predicates, IsInitiator returns Capabilities.AttachedSSPInitiator. IsTarget returns true for AttachedSSPTarget or AttachedSATATarget. IsSasDevice is true for either SSP flag, and IsSataDevice is true for AttachedSATATarget or AttachedSATAPortSelector. IsMixedProtocolTarget is true only when both AttachedSSPTarget and AttachedSATATarget are set, which is exactly the case the priority chain hides. These read the flags rather than the key on purpose. The key is a lossy summary, and the point of the predicates is to answer the questions the key cannot. They go in their own section just above the interface functions so they do not get mixed up with the SasDevicesInterface methods.

Two examples make the difference concrete. First, take a device whose capabilities have AttachedSSPInitiator false, AttachedSSPTarget true and AttachedSATATarget true. Today devType becomes "TARGET_SAS", DeviceTypeString gets DeviceHash.GetString("TARGET_SAS"), and nothing else is recorded. Afterwards the label and icon are the same. GetDeviceTypeKey returns "TARGET_SAS", IsTarget is true, IsSasDevice is true, IsSataDevice is true, IsMixedProtocolTarget is true and IsInitiator is false.

Second, take a device with AttachedSSPInitiator and AttachedSSPTarget both true. Today it gets the "INITIATOR_TARGET_SAS" label. Afterwards the key is "INITIATOR_TARGET_SAS", and both IsInitiator and IsTarget return true. Code no longer has to notice that the label contains an initiator word and a target word.

There are a few edge cases. A SATA port selector alone gets key "PORT_SELECTOR_SATA": IsSataDevice is true, IsTarget is false and IsMixedProtocolTarget is false. A device with none of the four flags gets "UNKNOWN_DEVICE" and every predicate returns false. The copy constructor needs nothing extra, because it already calls determineEndDeviceType after copying the descriptor, so the copy recomputes the same key from the same capabilities. I am not adding the key to equals. It is a pure function of the capabilities, the descriptor comparison in super.equals probably already covers those, and DeviceTypeString is still compared, so equality results stay the same.

Nothing outside this class has to change. DeviceTypeString and DeviceTypeImage keep their names, types and values. The constructors keep their signatures, and every existing use of Names, ParentNames and EnvironmentalsDbase is untouched. Moving callers such as the wizard helper onto IsInitiator is a natural follow-up, but it belongs to those files and would change their behaviour, so it waits.

Some comments become incomplete and need updating. The class header now mentions the stable key and the direct capability queries. The DeviceTypeString comment points readers to the key for behavioural decisions. The copy-constructor comment says the key is recomputed along with the label. The comment on determineEndDeviceType says the chosen key is kept and that the mixed case can be detected through IsMixedProtocolTarget.

A test should build descriptors for each branch of the chain and check that GetDeviceTypeKey returns the matching constant, and that DeviceTypeString still equals DeviceHash.GetString of that key. It should also pin the SSP-plus-SATA case: key TARGET_SAS with IsMixedProtocolTarget and IsSataDevice both true. It should check that a copy made through the copy constructor reports the same key and the same predicate answers as the original.

@@ -4,7 +4,9 @@
  * the capability flags each time an instance is built, including when it is copied. The
  * environmentals database and the names start empty and are filled in later through
  * SetEnvironmentalsDatabase and SetAliasDatabase. Equality compares the descriptor and the type
- * label, and compares names only when asked to.
+ * label, and compares names only when asked to. Besides the display label, the class keeps the
+ * stable type key the label was looked up with, and answers initiator, target, SAS, SATA and
+ * mixed-protocol questions straight from the capability flags.
  */
 package Services;
 
@@ -27,8 +29,26 @@
    public EnvironmentalsDatabase EnvironmentalsDbase = new EnvironmentalsDatabase();
 
    /**
+    * Keys understood by DeviceHash; determineEndDeviceType picks exactly one of them.
+    */
+   public static final String TYPE_INITIATOR_TARGET_SAS = "INITIATOR_TARGET_SAS";
+   public static final String TYPE_INITIATOR_SAS = "INITIATOR_SAS";
+   public static final String TYPE_TARGET_SAS = "TARGET_SAS";
+   public static final String TYPE_TARGET_SATA = "TARGET_SATA";
+   public static final String TYPE_PORT_SELECTOR_SATA = "PORT_SELECTOR_SATA";
+   public static final String TYPE_UNKNOWN_DEVICE = "UNKNOWN_DEVICE";
+
+   /**
+    * The DeviceHash key chosen by determineEndDeviceType, one of the TYPE_ constants above. Unlike
+    * DeviceTypeString it is not display text, so it is the value to test when code needs to know
+    * what kind of device this is.
+    */
+   private String DeviceTypeKey = TYPE_UNKNOWN_DEVICE;
+
+   /**
     * Set only by determineEndDeviceType and compared in equals, so two devices whose capabilities
-    * map to different type keys are never equal.
+    * map to different type keys are never equal. This is the display label looked up from
+    * DeviceHash; use GetDeviceTypeKey or the capability queries for behavioural decisions.
     */
    public String DeviceTypeString = "";
    public ImageIcon DeviceTypeImage = null;
@@ -48,8 +68,8 @@
    }
 
    /**
-    * The type is recomputed from the copied capabilities rather than copied, while the
-    * environmentals and names are rebuilt through their own copy constructors.
+    * The type key, label and icon are recomputed from the copied capabilities rather than copied,
+    * while the environmentals and names are rebuilt through their own copy constructors.
     */
    protected EndDeviceInfo(EndDeviceInfo aDeviceInfo)
    {
@@ -64,32 +84,34 @@
 
    /**
     * The tests run in priority order: for example, a device reporting both an SSP target and a
-    * SATA target gets TARGET_SAS because the SSP checks come first.
+    * SATA target gets TARGET_SAS because the SSP checks come first. The chosen key is kept in
+    * DeviceTypeKey; IsMixedProtocolTarget reveals the SATA side that the single key hides.
     */
    private void determineEndDeviceType()
    {
       String devType;
       if (Capabilities.AttachedSSPInitiator)
       {
-         devType = Capabilities.AttachedSSPTarget ? "INITIATOR_TARGET_SAS" : "INITIATOR_SAS";
+         devType = Capabilities.AttachedSSPTarget ? TYPE_INITIATOR_TARGET_SAS : TYPE_INITIATOR_SAS;
       }
       else if (Capabilities.AttachedSSPTarget)
       {
-         devType = "TARGET_SAS";
+         devType = TYPE_TARGET_SAS;
       }
       else if (Capabilities.AttachedSATATarget)
       {
-         devType = "TARGET_SATA";
+         devType = TYPE_TARGET_SATA;
       }
       else if (Capabilities.AttachedSATAPortSelector)
       {
-         devType = "PORT_SELECTOR_SATA";
+         devType = TYPE_PORT_SELECTOR_SATA;
       }
       else
       {
-         devType = "UNKNOWN_DEVICE";
-      }
-
+         devType = TYPE_UNKNOWN_DEVICE;
+      }
+
+      DeviceTypeKey = devType;
       DeviceTypeString = DeviceHash.GetString(devType);
       DeviceTypeImage = DeviceHash.GetImage(devType);
    }
@@ -158,6 +180,65 @@
 
 
 
+//--Device Type Queries--
+   /**
+    * Returns the DeviceHash key that produced DeviceTypeString and DeviceTypeImage.
+    */
+   public String GetDeviceTypeKey()
+   {
+      return (DeviceTypeKey);
+   }
+
+
+   /**
+    * True when the attached device reports an SSP initiator, whether or not it is also a target.
+    */
+   public boolean IsInitiator()
+   {
+      return (Capabilities.AttachedSSPInitiator);
+   }
+
+
+   /**
+    * True when the attached device reports an SSP target or a SATA target, including devices
+    * whose type key is INITIATOR_TARGET_SAS.
+    */
+   public boolean IsTarget()
+   {
+      return (Capabilities.AttachedSSPTarget || Capabilities.AttachedSATATarget);
+   }
+
+
+   /**
+    * True when the attached device reports an SSP initiator or an SSP target.
+    */
+   public boolean IsSasDevice()
+   {
+      return (Capabilities.AttachedSSPInitiator || Capabilities.AttachedSSPTarget);
+   }
+
+
+   /**
+    * True when the attached device reports a SATA target or a SATA port selector, even if the SSP
+    * checks gave it a SAS type key.
+    */
+   public boolean IsSataDevice()
+   {
+      return (Capabilities.AttachedSATATarget || Capabilities.AttachedSATAPortSelector);
+   }
+
+
+   /**
+    * True when the device reports both an SSP target and a SATA target. Such a device is labelled
+    * TARGET_SAS because the SSP checks run first, so the label alone hides the SATA side.
+    */
+   public boolean IsMixedProtocolTarget()
+   {
+      return (Capabilities.AttachedSSPTarget && Capabilities.AttachedSATATarget);
+   }
+
+
+
 //--Interface Functions--
    public long GetSasAddress()
    {
